Contact search lists the same person twice when the server and the local store both find them: once under the server header and again under the local one. The two rows carry the same name but open the contact screen with different origins, so the user has to guess which to tap. Each name should appear only once in the results. An entry that can be opened should win over one that only shows a remark, and otherwise the local entry should win. The rest of the list, including server hits ahead of local ones, should keep its order.

The search has two sources, and the class comment says as much: a Realm query fills a list with local matches, the server is asked through queryUsers, and the server hits are converted with ContactTask. The two lists are then joined by filter.addAll(0, server), which puts every server hit in front of every local hit. Nothing at that point looks at what the items are. If both sources know a person, both items go into the returned list, and the user sees that person under each header.

The duplicate is more than untidy, because the two rows do not behave the same. When an item is tapped, a server hit opens the contact screen with from set to 4 and a local hit opens it with from set to 2, while the item's name goes along as tid. Two rows with the same name therefore lead to the same tid with different origins. Someone who is already a local contact can be opened as if they had just been discovered on the server, and since the server hits come first, that is the row most likely to be tapped.

The first question is what makes two items the same person. The tap handling already answers it: the name is what identifies the contact to the next screen. I compare names exactly, with no trimming and no change of case, because the name is handed over as it stands. Two names differing only in case may or may not be one account, and guessing wrong would hide a real person. I also extend the comment beside the tid so the link between the two places is written down.

The second question is which item survives. My first inclination is that the local one always wins, since the person is already known on this device and origin 2 fits them better. That rule has a hole, though. An item whose visible flag is false does not open anything; a tap only passes its remark, if it has one, to notifyStatus. If such a local item pushed out a server hit that can be opened, the user would lose the only way to reach that contact from the search, which is worse than today's duplicate.

So the rule has two levels. An item that can be opened beats one that cannot, and when they are equal in that respect the local one wins. I get the second level by considering the local hits first and replacing a chosen item only if it cannot be opened and the newcomer can. The test for whether an item can be opened moves into a small helper, isOpenable, which bindItem uses as well. If that condition ever changes, the tap and the merge then change together and do not drift apart.

Take a search where the server returns amy and the local store returns amy and bob, all of them openable. Under the present lines the result is amy with badgeCount 1, amy with badgeCount 0, bob with badgeCount 0. Under the new lines local amy is chosen first, server amy meets an openable rival and is not chosen, and the result is amy and bob, both with badgeCount 0. No server item is left in the list, so there is no run of badgeCount 1 for a server header to label.

Now let local amy have visible false and a remark, with server amy still openable. Today the list is again three items long, and the middle one only shows its remark. With the new rule local amy is chosen first and then replaced by server amy, so the result is amy with badgeCount 1 followed by bob with badgeCount 0. Each surviving item stays in the section it came from; I never move an item between sections or touch its badgeCount. That matters because the headers are worked out from runs of equal badgeCount, and a local item placed among server hits would split a run and produce a repeated header.

This is also why the merge goes through the lists twice. The first pass, in chooseHits, only records the winner for each name in a map; the second, in addChosen, walks the server list and then the local list and copies the winners in their existing order. A single pass over the joined list would meet the server item first and would have to remove or replace it when the local one turned up, and replacing it in place would put a local item in the server section. A map that keeps insertion order would not help either, since the order in which winners are chosen is local first while the order shown is server first.

I considered doing this in markGroupedMessages, which also goes over the whole list. Its job is labelling, and it would have to find out the sources again from badgeCount, whereas in loadMessages the two lists are still separate at the moment they are joined. I also considered having ContactTask leave out people who are already local. That would put a rule about this screen into the conversion step, and it could not handle the case where the server item should be the one to stay without also knowing the local item's state.

Items without a name need a decision. They cannot be matched to anybody, and treating all of them as one person would collapse unrelated rows, so they pass through untouched in their place. Equal names within one source collapse by the same rule, with the first openable one kept. That follows from promising one row per name, and two such rows of one source would open the same tid with the same origin anyway. If neither of two items can be opened, the local one stays and its remark is the one a tap can show.

The result becomes a new ArrayList and is no longer the list the Realm query filled. That relies on the local query having finished by the time the lists are joined. It probably has, since the class comment describes the steps in sequence and the conversion through the same executor hands back its value directly, but it is worth confirming that the executor does not return early for the local query. The flag handling around the join stays: checked is lowered and property 93 is notified after the merge, just before the list is returned.

For the rest of the program little moves. SearchActivity constructs the presenter as before, and the tasks that cast their owner back to it still receive the same object. What a caller will notice is that loadMessages can return fewer items than the two sources found together. A search with no shared names and no repeats gives the same items in the same order as now. The class comment says the server hits are simply put ahead of the local ones, so it has to mention the merge too.

Tests should pin down the choice and the order. The cases I would want are an openable person in both sources giving only the local item; a local item that cannot be opened giving way to an openable server one; the reverse, where the local one stays; two unopenable items leaving the local one; several unnamed items all surviving; and server C with local A and B still giving C, A, B. The merge only reads names and the visible flag, so lists of plain items are enough to exercise it, though it is private and a test would have to go through loadMessages with both sources stubbed.

@@ -2,7 +2,8 @@
  * Searches contacts locally and on the server and shows them as one list with source headers.
  * loadMessages returns nothing for an empty query; otherwise it raises model.checked, runs a Realm
  * query into a list, blocks on UserSession's queryUsers, converts any server hits with
- * ContactTask, puts them ahead of the local hits and lowers checked again. markGroupedMessages
+ * ContactTask, merges both lists so that each name appears once, with the server hits ahead of
+ * the local ones, and lowers checked again. markGroupedMessages
  * then labels each run of items sharing a badgeCount, and bindItem either shows an item's remark
  * or opens the contact screen, with badgeCount 1 meaning a server hit.
  */
@@ -32,7 +33,9 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchPresenter extends BaseMessageListPresenter {
 
@@ -71,7 +74,7 @@
     public void bindItem(View view, int pos, ContactSearchItem position) {
         // An item flagged not visible is not opened; its remark, when present, is passed to
         // notifyStatus with 1500.
-        if (position.visible == false) {
+        if (!isOpenable(position)) {
             String message = position.remark;
             if(message != null) {
                 notifyStatus(null, message, 1500);
@@ -82,7 +85,8 @@
             Intent intent = new Intent(context, ContactInfoActivity.class);
             Logger.debug("xctag628>>> fromType!: %d", fromType);
             // Server hits open the contact screen with from 4, local hits with from 2; the item's
-            // name is sent as tid.
+            // name is sent as tid, which is why mergeHits treats items with equal names as one
+            // person.
             if(fromType == 1) {
                 intent.putExtra("from", 4);
             }else {
@@ -94,6 +98,12 @@
             }
             notifyEnd();
         }
+    }
+
+    // Whether a tap opens the contact screen; other items only show their remark. Shared by
+    // bindItem and the merge, so that both agree on which items lead somewhere.
+    private boolean isOpenable(ContactSearchItem item) {
+        return item.visible;
     }
 
     @Override
@@ -121,13 +131,51 @@
                 Logger.debug("xctag522>>> searchOnline : %s", response.getData().toString());
                 server = (List) RealmExecutor.getInstance().execute(new ContactTask(this, response, 7), true);
             }
-            // Server hits go to the front, so local A, B and server C give C, A, B, the order in
-            // which markGroupedMessages places its headers.
-            filter.addAll(0, server);
+            //3. 合并两个来源，同一联系人只保留一条
+            List<ContactSearchItem> merged = mergeHits(server, filter);
 
             model.checked = false;
             model.notifyPropertyChanged(93);
-            return filter;
+            return merged;
+        }
+    }
+
+    // Joins both sources into a new list that holds each name once. Server hits go to the front,
+    // so local A, B and server C give C, A, B, the order in which markGroupedMessages places its
+    // headers. A hit that is kept stays in the section of its own source.
+    private List<ContactSearchItem> mergeHits(List<ContactSearchItem> server, List<ContactSearchItem> local) {
+        Map<String, ContactSearchItem> chosen = new HashMap<>();
+        // Local hits are considered first, so they win over equally usable server hits.
+        chooseHits(chosen, local);
+        chooseHits(chosen, server);
+
+        List<ContactSearchItem> merged = new ArrayList<>();
+        addChosen(merged, chosen, server);
+        addChosen(merged, chosen, local);
+        return merged;
+    }
+
+    // Records the hit to keep for each name. The first one stays unless it cannot be opened and a
+    // later one can.
+    private void chooseHits(Map<String, ContactSearchItem> chosen, List<ContactSearchItem> hits) {
+        for (ContactSearchItem hit : hits) {
+            if (hit.name == null) {
+                continue;
+            }
+            ContactSearchItem rival = chosen.get(hit.name);
+            if (rival == null || (!isOpenable(rival) && isOpenable(hit))) {
+                chosen.put(hit.name, hit);
+            }
+        }
+    }
+
+    // Copies the chosen hits in their existing order. Hits without a name cannot be matched to
+    // anyone and are always kept.
+    private void addChosen(List<ContactSearchItem> merged, Map<String, ContactSearchItem> chosen, List<ContactSearchItem> hits) {
+        for (ContactSearchItem hit : hits) {
+            if (hit.name == null || chosen.get(hit.name) == hit) {
+                merged.add(hit);
+            }
         }
     }
 
